Let viewers choose the audio language from the player controls code. Today a viewer can ask for subtitles in a given language, but nothing here does the same for audio, so a stream with several dubs always plays whatever was picked by default. There is also no way to learn which audio or subtitle languages the current stream offers, so a menu can only guess. We want to list both, know which audio language is playing, pick another, and return to the default choice. Subtitle selection must keep working exactly as it does now.

The track selection here has one side only. selectSubtitleTrack takes a language and builds new trackSelectionParameters with that preferred text language, and its comment says that null turns the preference and the text tracks off. That is a complete answer for subtitles, but audio has no counterpart, so a stream carrying English and Japanese sound offers no way to ask for the second one through these helpers.

The second half of the need is knowing what to ask for. selectSubtitleTrack accepts any string and gives no hint whether the stream contains it. A menu built on it must therefore bring its own list, which is probably fixed or taken from catalogue data, and either can disagree with the stream. The player already knows the answer: currentTracks holds the track groups with their type, format, support and selection state. I want to read it from there, for text as well as audio, because both menus need the same thing.

For choosing audio I follow the shape that subtitles already have: build upon the current parameters and set a preferred language. Building upon them matters, since fresh parameters would throw away the subtitle preference. The alternative is a track override that pins one exact group. That is more precise, but it is tied to the groups of one stream, while a language preference still means something when the next episode loads. The meaning of null has to differ, though. For subtitles it switches the text off; for audio, silence is never what the viewer wants, so null only clears the preference and lets the player choose again. I leave the audio track type enabled in every case.

The listing goes into one private helper that takes the track type and a condition on each track. By default the condition is that the device supports the track, because offering a language that cannot be decoded only leads to a choice without effect. For the language playing now the condition is that the track is selected. With an adaptive group several tracks can be selected at once, but they normally share a language, so taking the first result is enough. Keeping the walk over groups in one place means the three public readers cannot drift apart on what counts as a language.

Take a stream whose audio tracks are tagged en, en, ja and und, all supported, with the first one selected. At present the only thing I can do with "ja" is pass it to selectSubtitleTrack, which changes the text preference and leaves the sound alone. With the new functions the audio list is en and ja, the current language is en, and selecting "ja" sets the audio preference so that the player can switch. Passing null afterwards removes that preference again.

Some inputs deserve care. A null player gives an empty list, a null current language and a selection that does nothing, in line with the nullable player accepted by the subtitle function. Before the tracks are known the groups are empty, so the lists are empty too, and a menu has to read them again when the tracks change. A track without a language, or tagged as undetermined, is left out, since it cannot be asked for by language. If someone selects "fr" and the stream has no French, the player falls back to another track, and the current language reports that one instead of echoing the wish.

Nothing changes for existing callers. The subtitle function keeps its signature and its body, and the only other requirement is an import for Tracks. The screen that shows the menus still has to be wired to these functions, and turning a tag such as "ja" into a readable name is a matter for that screen.

A test should pin down the list for the mixed stream above, including its order and the absence of repeats and of the undetermined tag. It should also check that an unsupported track is missing from the list, that choosing an audio language keeps an earlier subtitle preference, and that null clears the audio preference without disabling audio.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.media3.common.C
 import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import buzz.flicka.app.data.catalogue.CatalogueRepository
 import kotlinx.coroutines.delay
@@ -47,11 +48,28 @@
     Toast.makeText(context, "Playback speed ${speed}x", Toast.LENGTH_SHORT).show()
 }
 
+/** The subtitle languages of the current stream, each once; empty until its tracks are known. */
+fun availableSubtitleLanguages(player: ExoPlayer?): List<String> = trackLanguages(player, C.TRACK_TYPE_TEXT)
+
 /** Prefers the text track in [language]; null turns the preference and the text tracks off. */
 fun selectSubtitleTrack(player: ExoPlayer?, language: String?) {
     player?.apply {
         trackSelectionParameters = trackSelectionParameters.buildUpon().setPreferredTextLanguage(language)
             .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, language == null).build()
+    }
+}
+
+/** The audio languages of the current stream, each once; empty until its tracks are known. */
+fun availableAudioLanguages(player: ExoPlayer?): List<String> = trackLanguages(player, C.TRACK_TYPE_AUDIO)
+
+/** The language of the selected audio track; null when there is none or it names no language. */
+fun currentAudioLanguage(player: ExoPlayer?): String? =
+    trackLanguages(player, C.TRACK_TYPE_AUDIO) { group, index -> group.isTrackSelected(index) }.firstOrNull()
+
+/** Prefers the audio track in [language]; null leaves the choice to the player, audio stays on. */
+fun selectAudioLanguage(player: ExoPlayer?, language: String?) {
+    player?.apply {
+        trackSelectionParameters = trackSelectionParameters.buildUpon().setPreferredAudioLanguage(language).build()
     }
 }
 
@@ -84,6 +102,30 @@
     controlsVisible = StateBridge(controlsProvider(), setControlsVisible, controlsProvider)
 )
 
+/** The tag of a track whose language is not determined. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * The languages of the tracks of [trackType] that pass [accept] (by default those the device can
+ * play), in stream order and each once. Tracks that name no language are left out.
+ */
+private fun trackLanguages(
+    player: ExoPlayer?,
+    trackType: Int,
+    accept: (Tracks.Group, Int) -> Boolean = { group, index -> group.isTrackSupported(index) }
+): List<String> {
+    if (player == null) return emptyList()
+    return player.currentTracks.groups
+        .filter { it.type == trackType }
+        .flatMap { group ->
+            (0 until group.length)
+                .filter { accept(group, it) }
+                .mapNotNull { group.getTrackFormat(it).language }
+        }
+        .filter { it != UNDETERMINED_LANGUAGE }
+        .distinct()
+}
+
 /**
  * Re-checks the plan every 25 s while a stream that the plan grants plays; when the plan has
  * lapsed, playback pauses and the unavailable dialog shows (once).
